The Wi-Fi input screen guards are only half tested. Go on a too-short password is checked to start nothing, but nobody checks that Go on a valid password actually starts pairing. The test also never confirms that Done is really off at that point. The device-hotspot query is only tested through its negative button; what the positive button does is never pinned down. Each guard test also repeats the same host-activity setup by hand. The guards should be covered from both sides, so a broken Go key or hotspot dialog cannot slip through.

Today the class has three tests. The first walks the whole EZ-mode flow from the chooser to the naming screen. The other two open the Wi-Fi input screen directly through `InputWiFiPsdActivity.toInputWiFiPsdActivity` from a bare host activity. One types a three-character password, sends `IME_ACTION_GO` to the field's EditText and asserts that no activity starts. The other types an SSID that looks like a device hotspot, clicks Done, asserts that nothing starts, then clicks the dialog's negative button and waits for the scan screen carrying the typed SSID.

Both guard tests are one-sided. The short-password test proves Go does nothing, but it would pass just as well if Go were never wired up. A screen whose Go key ignores every password passes it. Its javadoc says Go does nothing "as Done is off", yet nothing checks that Done is off. The reason stays an unverified claim.

The hotspot test has a similar gap. It shows the negative button is the choice to go on. The positive button, the one a user would press to back out and pick the real home network, is untested. If both buttons started pairing, the test would still pass. That is exactly the failure the hotspot query exists to prevent: pairing a device onto its own hotspot.

So I want two new cases, both set up like the existing guard tests. In the first, Go on a valid password starts the scan screen. In the second, the positive button on the hotspot query starts no scan screen. I also want the short-password case to assert directly that Done is disabled, and the hotspot case to assert that the dialog is showing before its button is clicked.

Adding two more tests that each copy the host-activity boilerplate would mean four copies of the same three lines, plus the repeated "type SSID, type password, idle the looper" pattern. I will pull that into two private helpers. One builds the bare host, calls the static starter with mode 2 and a given add type, and builds the Wi-Fi screen from the host's next started intent. The other types both fields and idles the main looper.

The opening helper also sharpens things a little. The current tests hand `shadowOf(host).getNextStartedActivity()` straight to `buildActivity`. If the starter stopped starting anything, that call would get a null intent, and Robolectric would quietly build the screen from a default intent instead of failing. The helper asserts the intent is non-null with a message, and that it targets `InputWiFiPsdActivity`, the same two checks `next` already makes for the flow screens.

I considered reusing `next` itself for this. It waits through `Await.until`, though, and the static starter is synchronous, so waiting adds nothing. Its message names the "from" screen, which would say "Activity" for the bare host. A separate helper with its own message reads better.

The typing helper folds in the comment the main test carries about idling before Done, so Done sees both fields filled. The main test then calls it with "HomeNet" and "secret-123" and clicks Done as before. Its behaviour does not change: the same two `setEtInputText` calls and the same idle run in the same order before the click.

For the valid-Go case I mirror the short-password test exactly, except the password is "secret-123". That is the one the main flow already proves is good enough for Done to start pairing. I assert that Done is enabled, send `IME_ACTION_GO` to the same EditText, and then use `next(wifi, TuYaDeviceScanActivity.class)`. That waits, because the main flow shows the Wi-Fi screen may start the scan from posted work. On the resulting intent I check that `INTENT_KEY_CONFIG_MODE` reads 2, the mode handed to the starter, and that `INTENT_KEY_SSID` reads "HomeNet". The hotspot test already shows the SSID is carried under that key; that the starter's mode is forwarded still has to be checked against the screen, though it probably is, since the main flow gets 2 through the guide.

The two password tests now pin the threshold from both sides. For "abc", Done reads disabled and the drained started-activity queue is null. For "secret-123", Done reads enabled and Go produces a `TuYaDeviceScanActivity` intent with mode 2 and SSID "HomeNet". Today only the first half of that contrast is asserted, and only the null part of it.

The positive-button case needs more care, because I do not know what that button does besides not pairing. It may start another screen, for example some Wi-Fi settings page, so asserting that the started queue is null could be wrong. Instead, after clicking positive and idling the looper, I drain `shadowOf(wifi).getNextStartedActivity()` in a loop. For each intent I assert it is not the scan screen. An implicit intent has a null component, so the check treats a null component as "not the scan screen" rather than dereferencing it.

I also assert that the dialog is no longer showing after the idle. A standard AlertDialog dismisses itself through a posted message after any button click, which is why the idle comes first. That holds unless the screen installs its own button handling, which it probably does not.

One edge is timing. The negative path uses `next`, which waits, because pairing may be started from background work. On the positive path there is nothing to wait for, and waiting for an absence would only slow the suite. A scan screen started long after the click from another thread would not be caught, but the existing hotspot test already accepts the same limit for its null check after Done.

Both hotspot tests now keep the dialog in a local and assert `isShowing()` before clicking. That turns "Done opens a dialog" from an inference into a check. The negative path still ends with the same SSID assertion through `next`.

Beyond the tests, `assertFalse` needs importing from `org.junit.Assert`, next to the other static imports. The file's header comment says "the other two tests" each assert that no scan screen starts. With four guard tests, two of which expect a scan screen, that becomes false, so it must be rewritten to describe both sides of each guard. No check is dropped or loosened: every assertion in the existing tests remains, and the helpers only add the null and class checks on the starter's intent.

@@ -4,12 +4,15 @@
  * through Await.until because some screens start the next one from background work. The main test
  * registers a device waiting to pair and goes through the chooser, guide, Wi-Fi input, scan and
  * naming screens. It then checks that the device holds the typed name and that nothing is left
- * waiting. The other two tests start the Wi-Fi screen through its static starter and assert that
- * no scan screen starts on their path.
+ * waiting. The other tests start the Wi-Fi screen through its static starter and exercise the
+ * guards there from both sides: Go on a short password and the hotspot dialog's positive button
+ * start no scan screen, while Go on a valid password and the dialog's negative button start it
+ * with the typed SSID.
  */
 package com.dorbevo.home.tuya.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,30 @@
         return intent;
     }
 
+    /**
+     * Starts the Wi-Fi input screen through its static starter in mode 2 from a bare host
+     * activity, which gives the starter a context, checks that the starter opened that screen, and
+     * builds it from the intent the host's shadow yields.
+     */
+    private static InputWiFiPsdActivity openWiFiInput(String addType) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        InputWiFiPsdActivity.toInputWiFiPsdActivity(host, 2, addType);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the starter opens the Wi-Fi screen", intent);
+        assertEquals(InputWiFiPsdActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(InputWiFiPsdActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the SSID and password, then runs any work posted by the typed text, so Done and Go see
+     * both fields filled.
+     */
+    private static void typeWiFi(InputWiFiPsdActivity wifi, String ssid, String psd) {
+        ((InputFrameView) wifi.findViewById(R.id.ipvSsid)).setEtInputText(ssid);
+        ((InputFrameView) wifi.findViewById(R.id.ipvPsd)).setEtInputText(psd);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void powerStripIsPairedInEzModeAndNamed() throws Exception {
         ThingStandIn.reset();
@@ -91,11 +118,7 @@
 
         InputWiFiPsdActivity wifi = Robolectric.buildActivity(InputWiFiPsdActivity.class,
                 next(guide, InputWiFiPsdActivity.class)).setup().get();
-        ((InputFrameView) wifi.findViewById(R.id.ipvSsid)).setEtInputText("HomeNet");
-        ((InputFrameView) wifi.findViewById(R.id.ipvPsd)).setEtInputText("secret-123");
-        // Runs any work posted by the typed text before Done is clicked, so Done sees both fields
-        // filled.
-        shadowOf(Looper.getMainLooper()).idle();
+        typeWiFi(wifi, "HomeNet", "secret-123");
         wifi.findViewById(R.id.btnDone).performClick();
 
         Intent toScan = next(wifi, TuYaDeviceScanActivity.class);
@@ -120,17 +143,11 @@
     /** The keyboard's Go on a password too short for Wi-Fi does not start pairing, as Done is off. */
     @Test
     public void keyboardGoWithShortPasswordStartsNoPairing() throws Exception {
-        // A bare host activity gives the static starter a context, and its shadow yields the
-        // intent to build the Wi-Fi screen.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        InputWiFiPsdActivity.toInputWiFiPsdActivity(host, 2, "add_power_strip");
-        InputWiFiPsdActivity wifi = Robolectric.buildActivity(InputWiFiPsdActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        ((InputFrameView) wifi.findViewById(R.id.ipvSsid)).setEtInputText("HomeNet");
+        InputWiFiPsdActivity wifi = openWiFiInput("add_power_strip");
+        // Three characters, short enough that Done stays off.
+        typeWiFi(wifi, "HomeNet", "abc");
+        assertFalse(wifi.findViewById(R.id.btnDone).isEnabled());
         InputFrameView psd = wifi.findViewById(R.id.ipvPsd);
-        // Three characters, short enough that Done stays off.
-        psd.setEtInputText("abc");
-        shadowOf(Looper.getMainLooper()).idle();
         // Sends Go straight to the field's EditText, the same path the keyboard's Go key takes.
         psd.getEtInput().onEditorAction(EditorInfo.IME_ACTION_GO);
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,26 +155,62 @@
         assertNull(shadowOf(wifi).getNextStartedActivity());
     }
 
+    /** The keyboard's Go on a password long enough for Wi-Fi starts pairing, as Done would. */
+    @Test
+    public void keyboardGoWithValidPasswordStartsPairing() throws Exception {
+        InputWiFiPsdActivity wifi = openWiFiInput("add_power_strip");
+        // The password the full flow pairs with, so Done is on.
+        typeWiFi(wifi, "HomeNet", "secret-123");
+        assertTrue(wifi.findViewById(R.id.btnDone).isEnabled());
+        InputFrameView psd = wifi.findViewById(R.id.ipvPsd);
+        psd.getEtInput().onEditorAction(EditorInfo.IME_ACTION_GO);
+        // The same Go the short password ignores now starts the scan screen, carrying the mode
+        // given to the starter and the typed SSID.
+        Intent toScan = next(wifi, TuYaDeviceScanActivity.class);
+        assertEquals(2, toScan.getIntExtra("INTENT_KEY_CONFIG_MODE", 0));
+        assertEquals("HomeNet", toScan.getStringExtra("INTENT_KEY_SSID"));
+    }
+
     /** A device hotspot as the Wi-Fi is caught: pairing waits until the user chooses to go on. */
     @Test
     public void deviceHotspotIsQueriedBeforePairing() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The same starter with the add type "add_lamp".
-        InputWiFiPsdActivity.toInputWiFiPsdActivity(host, 2, "add_lamp");
-        InputWiFiPsdActivity wifi = Robolectric.buildActivity(InputWiFiPsdActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        ((InputFrameView) wifi.findViewById(R.id.ipvSsid)).setEtInputText("Dorbevo-5A1C");
-        ((InputFrameView) wifi.findViewById(R.id.ipvPsd)).setEtInputText("secret-123");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Done with this SSID opens a dialog instead of starting pairing, as the null check below
-        // shows.
+        InputWiFiPsdActivity wifi = openWiFiInput("add_lamp");
+        typeWiFi(wifi, "Dorbevo-5A1C", "secret-123");
+        // Done with this SSID opens a dialog instead of starting pairing, as the checks below
+        // show.
         wifi.findViewById(R.id.btnDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(wifi).getNextStartedActivity());
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog query = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(query.isShowing());
+
+        query.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // After the negative button the scan screen starts and carries the typed SSID, so that
         // button is the choice to go on.
         assertEquals("Dorbevo-5A1C", next(wifi, TuYaDeviceScanActivity.class).getStringExtra("INTENT_KEY_SSID"));
     }
+
+    /** On the hotspot query the positive button is the choice not to go on: no pairing starts. */
+    @Test
+    public void deviceHotspotPositiveButtonStartsNoPairing() throws Exception {
+        InputWiFiPsdActivity wifi = openWiFiInput("add_lamp");
+        typeWiFi(wifi, "Dorbevo-5A1C", "secret-123");
+        wifi.findViewById(R.id.btnDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog query = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(query.isShowing());
+
+        query.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The idle delivers the dialog's dismissal and any work the button posts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(query.isShowing());
+        // The button may start another screen, but never the scan screen; an implicit intent has
+        // no component.
+        Intent started;
+        while ((started = shadowOf(wifi).getNextStartedActivity()) != null) {
+            assertFalse("the positive button starts no pairing", started.getComponent() != null
+                    && TuYaDeviceScanActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
